Fullscreen video always opens locked to portrait, so a wide video gets only a narrow strip of a phone screen and the caller has no say in it. Let the caller choose landscape when it opens fullscreen video. Callers that say nothing must keep portrait. Turning the screen can recreate the activity, and today that resets the tracked playback position and playing flag to their initial values. Closing right after a turn should still return the last known values, because the video list reads them from the result.

Today `onCreate` sets `requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` with no condition. `launch` takes only a `Context` and a `VideoPlayerState`, and `EXTRA_VIDEO_STATE` is the only thing it puts in the intent. A caller that knows its video is wide therefore has no way to ask for landscape. For a screen whose whole purpose is to show a video as large as possible, that is the most obvious missing choice.

The choice belongs to the caller, at launch time. I could try to derive it from the video itself, but the only property of `VideoPlayerState` that I can rely on here is `videoKey`, and the real dimensions are probably known only once the player has loaded the media. Turning the screen at that point would be a visible jump during playback. An explicit option is predictable, and it fits the way `launch` already passes everything through the intent.

I model the option as a small enum, `ScreenOrientation`, with `PORTRAIT` and `LANDSCAPE`, each holding its `ActivityInfo` value. A raw `Int` parameter would accept any `ActivityInfo` constant, including ones that let the screen rotate freely, and this activity has always locked its orientation. For landscape I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than the fixed `SCREEN_ORIENTATION_LANDSCAPE`, so the picture is upright whichever side the user holds the device on.

The new parameter of `launch` comes last and defaults to `ScreenOrientation.PORTRAIT`. `VideoScreenKt` calls `FullscreenVideoActivity.launch(it, videoPlayerState)`, and that call compiles as it stands and still opens in portrait. The intent carries the enum name as a string under `EXTRA_ORIENTATION`, which avoids reading a serializable extra back. `fromName` returns `PORTRAIT` when the name is missing or unknown. This matters because `EXTRA_VIDEO_STATE` is public, so some code could build the intent itself without the new extra.

Landscape makes a second weakness more likely to show. On a phone held upright, requesting landscape in `onCreate` causes a configuration change, and Android recreates the activity for it unless the manifest declares that the activity handles it. I still have to check the manifest entry, but the activity should behave correctly in either case. The intent survives recreation, so the new instance reads the same orientation again and does not fall back to portrait.

The tracked playback state does not survive. `playbackPosition` starts at `0L` and `isPlaying` at `false`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`. After a recreation both fields hold these initial values until playback reports again. If the user closes the screen in that gap, the result probably says position 0 and not playing. `VideoListScreenActivity` reads both values from the result, so the list would lose the place in the video. I therefore save the two fields in `onSaveInstanceState` and restore them in `onCreate`. `videoKey` needs no saving, because it is set from the intent's `videoState` each time.

The restore sits before `setContent`, next to the assignment of `videoKey`. If it came later, it could overwrite a fresher value that the screen had already reported. In this order the saved values only bridge the gap, and the first new report replaces them. This covers the values that the activity returns, not the player: where playback itself resumes after a recreation is up to `FullscreenVideoScreen`, and I leave that alone.

Take a launch with `ScreenOrientation.LANDSCAPE`. The intent carries `"LANDSCAPE"`, `fromName` finds the entry, and `requestedOrientation` becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A launch with two arguments carries `"PORTRAIT"` and ends in `SCREEN_ORIENTATION_PORTRAIT`, the same value as now. For the saved state, suppose the fields hold `42000L` and `true` when the activity is recreated. Under the present code the new instance starts with `0L` and `false`. With the restore it starts with `42000L` and `true`.

The restore also applies to portrait launches, for example when the system kills the process in the background and rebuilds the activity later. A caller may then receive the last known position where it would have received 0 before, which is the more useful answer. On a first start `savedInstanceState` is null, so the fields keep their initial values and nothing differs there.

A test should pin down that a launch without an orientation, and an intent without `EXTRA_ORIENTATION`, both request portrait, and that an unknown name does too. Another should check that `LANDSCAPE` requests the sensor landscape value. A third should set a position and playing flag, recreate the activity, close it before any new report, and expect the same two values in the result. The comments on the class and on `launch` also need to mention the choice, since they are where a caller will look for it.

@@ -21,6 +21,10 @@
  *   - [RESULT_POSITION] → playback position (Long)
  *   - [RESULT_IS_PLAYING] → true if the video was playing when closed (Boolean)
  *   - [RESULT_VIDEO_KEY] → video key that was playing (String)
+ *
+ * The video is shown in portrait unless the caller passes another [ScreenOrientation] to [launch].
+ * The position and the playing flag are kept when the activity is recreated, so turning the screen
+ * does not reset the result.
  */
 class FullscreenVideoActivity : BaseActivity() {
 
@@ -29,17 +33,45 @@
     private var isPlaying = false
     private var videoKey = ""
 
+    /** Orientation the fullscreen video is locked to. */
+    enum class ScreenOrientation(val activityInfoValue: Int) {
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+
+        /** Landscape, on whichever side the user holds the device. */
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        companion object {
+            /** Falls back to [PORTRAIT] when the name is missing or unknown. */
+            fun fromName(name: String?): ScreenOrientation =
+                values().firstOrNull { it.name == name } ?: PORTRAIT
+        }
+    }
+
     companion object {
         const val EXTRA_VIDEO_STATE = "extra_video_state"
+
+        /** Optional name of a [ScreenOrientation] (String). */
+        const val EXTRA_ORIENTATION = "extra_orientation"
 
         const val RESULT_POSITION = "result_position"
         const val RESULT_IS_PLAYING = "result_is_playing"
         const val RESULT_VIDEO_KEY = "result_video_key"
 
-        /** Starts for result when launched from an Activity, otherwise as a plain start. */
-        fun launch(context: Context, videoState: VideoPlayerState) {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_IS_PLAYING = "state_is_playing"
+
+        /**
+         * Starts for result when launched from an Activity, otherwise as a plain start.
+         * The video is locked to [orientation], which is portrait by default.
+         */
+        fun launch(
+            context: Context,
+            videoState: VideoPlayerState,
+            orientation: ScreenOrientation = ScreenOrientation.PORTRAIT
+        ) {
             val intent = Intent(context, FullscreenVideoActivity::class.java).apply {
                 putExtra(EXTRA_VIDEO_STATE, videoState)
+                putExtra(EXTRA_ORIENTATION, orientation.name)
             }
             if (context is Activity) {
                 // The result reaches the caller only under this request code, which
@@ -55,7 +87,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The intent survives recreation, so a recreated activity requests the same orientation.
+        val orientation = ScreenOrientation.fromName(intent.getStringExtra(EXTRA_ORIENTATION))
+        requestedOrientation = orientation.activityInfoValue
 
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.decorView.systemUiVisibility = (
@@ -74,6 +108,11 @@
         // The key is stored before any playback callback fires, so an early exit still returns the
         // right key.
         videoKey = videoState.videoKey
+        // Restored before setContent, so that a newer value reported by the screen wins.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, false)
+        }
 
         setContent {
             FullscreenVideoScreen(
@@ -96,6 +135,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The video key is not saved: onCreate reads it from the intent again.
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying)
+    }
+
     /**
      * Finishes the activity and returns [Activity.RESULT_OK] with the current
      * playback state.
